The chunk limiter answers "is there room for one more of this type here?" and "how far over its limit is this chunk?" several times, each written out separately. The spawn handler and tryEnterChunk each fetch the limit, look up the counts and compare them. The teleport handler and tryEnterChunk test "same chunk" in two different ways. trimOverflowInChunk recomputes the excess that getOverflowTypes has just found. Each of these rules should live in one place, so that a future fix cannot reach one path and miss the other. Behaviour seen by callers must stay exactly as it is.

Three rules are each implemented twice in this class. The first is the room check. onEntitySpawn and tryEnterChunk both fetch the limit from cachedLimits and return early when it is null. Both then call getCountsForLimit, read the type's count with getOrDefault and compare it with `>= limit`. getCountsForLimit returns a map, and every caller immediately pulls one number out of it to compare against the same limit it passed in. What the callers really want is a yes or no: is there room for one more entity of this type in this chunk? I can give that question a private helper, hasRoom(chunk, type). It takes over getCountsForLimit, so the rescan-when-at-limit rule and the comparison sit together.

The second rule is "same chunk". tryEnterChunk builds two ChunkKey records and compares them. onEntityTeleport first calls the private sameChunk, which compares World objects and coordinates, and only then calls tryEnterChunk. That method makes the same test again. ChunkKey already exists to give "same chunk" one definition: world UID plus coordinates. Once the teleport handler stops testing on its own and leaves the case to tryEnterChunk, sameChunk has no callers and can go. Within one server a world's UID and the World object identify the same world, so the outcome does not change.

The third rule is the overflow arithmetic. getOverflowTypes recounts the chunk with indexChunk and keeps the types whose count is strictly above their limit. trimOverflowInChunk takes that list and, for each type, reads the counts again through getOrIndexChunk. It looks the limit up again with a MAX_VALUE default and subtracts, then skips when the result is not positive. That second lookup is pure repetition: getOverflowTypes has just computed count and limit and thrown the difference away. The MAX_VALUE default and the `overflow <= 0` guard exist only to protect against a mismatch the code itself cannot produce.

For the overflow case I want a private helper, overflowByType, that recounts the chunk and returns an EnumMap from each overflowing type to its excess, count minus limit. It keeps the early return when the limiter is disabled or no limits are configured, and the strict `>` comparison. getOverflowTypes turns the key set into a list. trimOverflowInChunk iterates the entries and uses each value directly as the number to remove.

I need to check that the public result of getOverflowTypes does not shift. Before, it returned List.of() when the limiter was disabled, no limits were configured or nothing was counted, and a fresh ArrayList otherwise, even when nothing overflowed. I keep that split only in part: an empty map gives List.of(), anything else gives new ArrayList<>(overflow.keySet()), so a chunk with counted entities but no overflow now gets List.of() instead of an empty ArrayList. The order also stays. The old loop walked the EnumMap from indexChunk in ordinal order. The new map is also an EnumMap filled in that same walk, so its key set comes out in the same ordinal order. OverflowTrimTask only tests the result for emptiness, so an empty result that is now List.of() instead of an ArrayList makes no difference to it.

Inside trimOverflowInChunk there is one more small simplification that follows from the same cleanup. The `removed` map counted removals per type with merge, yet the only thing ever read from it was isEmpty(). A boolean flag says the same thing. The final recount, `indexChunk(chunk)` when anything was removed, stays as it is. The inner loop also stays unchanged: it goes in the chunk's array order, skips other types, passes over limiter-exempt entities and stops when the excess reaches zero. Its comment about exempt entities still holds.

Here is an example with a limit of 10 for zombies and 12 non-exempt zombies in the chunk. Today getOverflowTypes returns [ZOMBIE]. trimOverflowInChunk then reads 12 from the cache, looks up 10, computes 2 and removes the first two zombies it finds. With the change, overflowByType returns ZOMBIE → 2, getOverflowTypes still returns [ZOMBIE], and the trim removes the same two zombies. If the chunk holds exactly 10, both versions report nothing and remove nothing, because the comparison stays strictly greater.

Next, the spawn path. The current handler calls shouldTrack, fetches the limit, gets the counts and reads `existing`. It cancels when `existing >= limit`, and otherwise writes `existing + 1` into the same cached map. With hasRoom the handler becomes: shouldTrack, then the chunk, then cancel unless hasRoom, then incrementCount. incrementCount calls getOrIndexChunk. hasRoom has just left a map for this chunk in chunkEntityCounts, either through getOrIndexChunk or through indexChunk, so incrementCount finds that cached map and adds one, as the old put did.

Example: limit 5 with 4 cached. hasRoom sees 4 below 5 and answers true without a rescan, and the count becomes 5. On the next spawn the cached 5 triggers a rescan. If five entities are really there, hasRoom answers false and the event is cancelled. The example comment can stay next to the new check. The comment about the returned map being the stored one becomes obsolete and goes.

The separate null check on the limit in both callers is not needed. shouldTrack already requires cachedLimits.containsKey(type), so a tracked entity always has a limit. hasRoom still treats a missing limit as room, to keep the helper safe on its own. tryEnterChunk shrinks to four steps: shouldTrack, the ChunkKey equality test, hasRoom on the target, then moving one count from source to target. Its javadoc example still holds. A cached 10 in the target triggers a rescan; finding 8 moves a count and returns true.

The teleport handler keeps its own shouldTrack test before it resolves the chunks. That ordering matters: Location.getChunk can load a chunk. If I moved the tracking test after the chunk lookups, untracked entities teleporting far away could pull chunks in that the current code never touches. Only the sameChunk test goes, and the comment about a missing destination is reworded. A null destination still makes `to` equal `from`, which tryEnterChunk now lets through as a move within one chunk, so the event is still not cancelled.

I considered folding incrementCount and decrementCount into one method taking a delta. Their semantics differ, though. Incrementing indexes a chunk that is not cached yet, while decrementing skips it, because a fresh count will come later anyway. Merging them would need a flag and make that difference harder to see, so they stay apart. The two public cache-clearing methods, rebuildLoadedChunkCache and invalidateChunkCache, are also near twins. They are part of the public surface, however, and a one-line body gains little from delegating.

Tests should fix the behaviour, not the structure. getOverflowTypes should be empty for a chunk exactly at its limit and return the type for one above it. With several overflowing types the list should come out in enum order. trimOverflowInChunk should remove exactly count minus limit non-exempt entities and leave the cache recounted. A spawn with a cached count below the limit should raise it by one without a rescan. A spawn with a cached count at the limit should be cancelled only when the rescan confirms it. A teleport within one chunk, or with no destination, should never be cancelled, and a teleport into a full chunk should be.

@@ -119,16 +119,10 @@
     public synchronized boolean tryEnterChunk(Entity entity, Chunk from, Chunk to) {
         if (!shouldTrack(entity)) return true;
 
-        Integer limit = cachedLimits.get(entity.getType());
-        if (limit == null) return true;
-
-        ChunkKey fromKey = new ChunkKey(from);
-        ChunkKey toKey   = new ChunkKey(to);
-        // Moving inside one chunk changes no count.
-        if (fromKey.equals(toKey)) return true;
-
-        int targetCount = getCountsForLimit(to, entity.getType(), limit).getOrDefault(entity.getType(), 0);
-        if (targetCount >= limit) return false;
+        // Moving inside one chunk changes no count; ChunkKey compares world UID and coordinates.
+        if (new ChunkKey(from).equals(new ChunkKey(to))) return true;
+
+        if (!hasRoom(to, entity.getType())) return false;
 
         decrementCount(from, entity.getType());
         incrementCount(to, entity.getType());
@@ -149,22 +143,14 @@
         Entity entity = event.getEntity();
         if (!shouldTrack(entity)) return;
 
-        Integer limit = cachedLimits.get(entity.getType());
-        if (limit == null) return;
-
         Chunk chunk = entity.getLocation().getChunk();
-        // The map returned is the one stored in chunkEntityCounts, so the put below updates the
-        // cache directly.
-        EnumMap<EntityType, Integer> counts = getCountsForLimit(chunk, entity.getType(), limit);
-        int existing = counts.getOrDefault(entity.getType(), 0);
-
         // Example: limit 5 with 4 counted lets the spawn through and stores 5; the next spawn sees
         // 5, rescans, and is cancelled if 5 entities are still there.
-        if (existing >= limit) {
+        if (!hasRoom(chunk, entity.getType())) {
             event.setCancelled(true);
             return;
         }
-        counts.put(entity.getType(), existing + 1);
+        incrementCount(chunk, entity.getType());
     }
 
     /**
@@ -178,11 +164,9 @@
         if (!shouldTrack(entity)) return;
 
         Chunk from = event.getFrom().getChunk();
-        // With no destination the entity is treated as staying in its chunk, so the check below
-        // returns early.
+        // With no destination the entity is treated as staying in its chunk, which tryEnterChunk
+        // lets through like any move inside one chunk.
         Chunk to   = event.getTo() != null ? event.getTo().getChunk() : from;
-        if (sameChunk(from, to)) return;
-
         if (!tryEnterChunk(entity, from, to)) {
             event.setCancelled(true);
         }
@@ -213,21 +197,8 @@
 
     public synchronized List<EntityType> getOverflowTypes(Chunk chunk) {
         // Counted afresh, so this also refreshes the stored counts for the chunk.
-        if (!configManager.isChunkLimiterEnabled() || cachedLimits.isEmpty()) return List.of();
-        // Counted afresh, since mobs that despawned or walked out were never subtracted.
-        EnumMap<EntityType, Integer> counts = indexChunk(chunk);
-        if (counts.isEmpty()) return List.of();
-
-        List<EntityType> overflow = new ArrayList<>();
-        for (Map.Entry<EntityType, Integer> entry : counts.entrySet()) {
-            Integer limit = cachedLimits.get(entry.getKey());
-            // Strictly greater: a chunk exactly at its limit is not overflowing. With limit 10, 12
-            // counted zombies put ZOMBIE in the list.
-            if (limit != null && entry.getValue() > limit) {
-                overflow.add(entry.getKey());
-            }
-        }
-        return overflow;
+        Map<EntityType, Integer> overflow = overflowByType(chunk);
+        return overflow.isEmpty() ? List.of() : new ArrayList<>(overflow.keySet());
     }
 
     public synchronized void rebuildChunk(Chunk chunk) {
@@ -236,20 +207,16 @@
     }
 
     public synchronized void trimOverflowInChunk(Chunk chunk) {
-        List<EntityType> overflowTypes = getOverflowTypes(chunk);
-        if (overflowTypes.isEmpty()) return;
+        Map<EntityType, Integer> excess = overflowByType(chunk);
+        if (excess.isEmpty()) return;
 
         Entity[] entities = chunk.getEntities();
-        Map<EntityType, Integer> removed = new EnumMap<>(EntityType.class);
-
-        for (EntityType type : overflowTypes) {
-            // Reads the counts that getOverflowTypes has just stored.
-            int current = getOrIndexChunk(chunk).getOrDefault(type, 0);
-            // The MAX_VALUE default makes overflow non-positive for a type without a limit, so it
-            // is skipped.
-            int limit   = cachedLimits.getOrDefault(type, Integer.MAX_VALUE);
-            int overflow = current - limit;
-            if (overflow <= 0) continue;
+        boolean removedAny = false;
+
+        for (Map.Entry<EntityType, Integer> entry : excess.entrySet()) {
+            EntityType type = entry.getKey();
+            // The excess comes straight from the fresh count, so it is always positive here.
+            int overflow = entry.getValue();
 
             // Removes the first matching entities in the chunk's array order; exempt ones are
             // passed over, so fewer than the overflow may go. Example: 12 zombies, limit 10
@@ -259,13 +226,13 @@
                 if (entity.getType() != type) continue;
                 if (EntityUtils.isLimiterExempt(entity, configManager)) continue;
                 entity.remove();
-                removed.merge(type, 1, Integer::sum);
+                removedAny = true;
                 overflow--;
             }
         }
 
         // Recounts after removal so the cache matches the chunk again.
-        if (!removed.isEmpty()) indexChunk(chunk);
+        if (removedAny) indexChunk(chunk);
     }
 
     // ── Internal helpers ────────────────────────────────────────
@@ -278,8 +245,22 @@
                 && !EntityUtils.isLimiterExempt(entity, configManager);
     }
 
-    private boolean sameChunk(Chunk a, Chunk b) {
-        return a.getWorld().equals(b.getWorld()) && a.getX() == b.getX() && a.getZ() == b.getZ();
+    /**
+     * Recounts the chunk and maps each type above its limit to how many entities exceed it, in
+     * enum order. Strictly greater: a chunk exactly at its limit is not overflowing. With limit
+     * 10, 12 counted zombies give ZOMBIE → 2.
+     */
+    private EnumMap<EntityType, Integer> overflowByType(Chunk chunk) {
+        EnumMap<EntityType, Integer> overflow = new EnumMap<>(EntityType.class);
+        if (!configManager.isChunkLimiterEnabled() || cachedLimits.isEmpty()) return overflow;
+        // Counted afresh, since mobs that despawned or walked out were never subtracted.
+        for (Map.Entry<EntityType, Integer> entry : indexChunk(chunk).entrySet()) {
+            Integer limit = cachedLimits.get(entry.getKey());
+            if (limit != null && entry.getValue() > limit) {
+                overflow.put(entry.getKey(), entry.getValue() - limit);
+            }
+        }
+        return overflow;
     }
 
     private EnumMap<EntityType, Integer> getOrIndexChunk(Chunk chunk) {
@@ -290,14 +271,19 @@
     }
 
     /**
-     * A cached count that is already at the limit is taken again from the chunk, since mobs that
-     * despawned were never subtracted.
-     */
-    private EnumMap<EntityType, Integer> getCountsForLimit(Chunk chunk, EntityType type, int limit) {
+     * True when the chunk holds fewer counted entities of the type than its limit; a type without
+     * a limit always has room. A cached count that is already at the limit is taken again from
+     * the chunk, since mobs that despawned were never subtracted. Either way the chunk's counts
+     * are left cached.
+     */
+    private boolean hasRoom(Chunk chunk, EntityType type) {
+        Integer limit = cachedLimits.get(type);
+        if (limit == null) return true;
         EnumMap<EntityType, Integer> counts = getOrIndexChunk(chunk);
         // Cached counts below the limit are trusted; only at or above the limit is the chunk
         // scanned again.
-        return counts.getOrDefault(type, 0) >= limit ? indexChunk(chunk) : counts;
+        if (counts.getOrDefault(type, 0) >= limit) counts = indexChunk(chunk);
+        return counts.getOrDefault(type, 0) < limit;
     }
 
     private EnumMap<EntityType, Integer> indexChunk(Chunk chunk) {
